Saving a model over an existing file destroys the earlier copy if the new model turns out not to be serializable: the save throws, and the good model on disk is already gone. Such a failed save should leave an existing file exactly as it was, and create no file where there was none.

Loading has a related fault. When the input does not start as a valid serialized stream, the load throws but leaves the file or the supplied stream open. Both should be closed whenever a load fails. The saved format and the exception types should stay as they are.

The trouble in writeToFile is one of order. The try header builds a FileOutputStream on the target before writeObject has looked at the model, and opening that stream empties whatever is there. If anything the model references is not Serializable, writeObject throws NotSerializableException, but by then the previous contents are lost. The existing comment states both facts side by side without drawing the conclusion: a mistake in the new model costs the user the old one.

This failure is easy to meet. BaggedModel, CustomModel and PythonModel all extend Model, and a subclass can gain a field whose type is not serializable without the compiler objecting. The mistake then surfaces only at save time, when someone is probably retraining and saving to the path they always use.

I want serialization finished before the file is touched, so I write the object into a ByteArrayOutputStream first and only then open the FileOutputStream and copy the bytes across. Take a target holding a good model and a new model that references a plain Object. Today the call throws NotSerializableException and the file is left with a broken fragment that cannot be loaded. With the new order the same exception comes out of the first try block, the FileOutputStream is never constructed, and the old model still loads. If the target did not exist, none appears.

The other obvious route is a temporary file beside the target, moved into place at the end. That would also cover a disk filling up halfway through, but it needs write permission on the directory, and the move can replace a symbolic link or change the permissions of an existing file. Callers who can save today might then fail or get a subtly different file. Buffering keeps the way the target is opened unchanged. The price is memory for one serialized copy, and an I/O error during the final copy can still leave an incomplete file. I accept that limit and keep the promise to models that cannot be serialized.

The loading side has a similar ordering flaw. The ObjectInputStream constructor reads and checks the stream header, so it can throw before the try statement has any resource to close. In readFromFile(String) the FileInputStream created inside that expression is then abandoned, and on some platforms an open handle stops the file from being deleted or replaced. In the InputStream overload the caller's stream is closed on success or when readObject fails, but not when the header is bad, which contradicts the comment about closing it.

An empty file shows this well. Today the constructor throws EOFException and the FileInputStream stays open until it is garbage collected. I make the incoming stream a resource in its own right, declared ahead of the ObjectInputStream, so the same EOFException reaches the caller but the stream is closed first. On normal paths close is called twice on the input, once through the ObjectInputStream and once directly, which the Closeable contract allows. A null input still ends in a NullPointerException from the constructor, since try-with-resources skips null resources.

Once the InputStream overload closes its argument on every path, readFromFile(String) can open the file and hand it over, so the rule lives in one place. The cast to Model stays with readObject, so an object of another type still gives ClassCastException. The bytes written are the same ObjectOutputStream output as before, so existing files stay readable. One small shift is that when the model is unserializable and the path cannot be opened either, the serialization error now comes first.

Tests should save a good model, attempt to save an unserializable one to the same path, and check that the exception is NotSerializableException and that the file's bytes are identical. A second case should use a path that does not exist and check that it still does not. For loading, an InputStream that records close, given zero bytes, should be closed after the EOFException, and a plain round trip should still work.

@@ -3,8 +3,9 @@
  * by subclasses, and batch prediction that transforms a whole dataset and then predicts each
  * sample in turn. Jackson reads and writes subclasses by a name stored in a "type" property,
  * restricted to the listed subtypes. The static helpers save and load models with Java object
- * serialization. Overloads taking a PythonEngine fall back to the engine-free versions unless a
- * subclass overrides them.
+ * serialization; saving a model that cannot be serialized leaves the target file untouched.
+ * Overloads taking a PythonEngine fall back to the engine-free versions unless a subclass
+ * overrides them.
  */
 package gr.solnomex.lib.models;
 
@@ -21,6 +22,7 @@
 import gr.solnomex.lib.models.gradientBoosting.OneVsAllGenericDecisionTreeModel;
 import gr.solnomex.lib.models.gradientBoosting.ZeroModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,29 +103,32 @@
     }
 
     public static void writeToFile(String file, Model model) throws IOException {
-        // FileOutputStream replaces any existing file, and writeObject throws
-        // NotSerializableException if anything the model references is not Serializable.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+        // The model is serialized in full before the file is opened, because FileOutputStream
+        // empties any existing file. writeObject throws NotSerializableException if anything the
+        // model references is not Serializable, and the file must survive that.
+        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(serialized)) {
             oos.writeObject(model);
+        }
+        // An I/O error from here on can still leave an incomplete file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            serialized.writeTo(out);
         }
     }
 
     public static Model readFromFile(String file) throws IOException, ClassNotFoundException {
-        Model result;
-        try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-            // Throws ClassCastException if the file holds an object that is not a Model.
-            result = (Model) ois.readObject();
-        }
-        return result;
+        // The overload below closes the stream on every path, so nothing is left open here.
+        return readFromFile(new FileInputStream(file));
     }
 
     public static Model readFromFile(InputStream input) throws IOException, ClassNotFoundException {
-        Model result;
-        // Closing the ObjectInputStream here also closes the caller's stream.
-        try(ObjectInputStream ois = new ObjectInputStream(input)) {
-            result = (Model) ois.readObject();
+        // The caller's stream is closed on return and on every failure. It is a resource of its
+        // own because the ObjectInputStream constructor reads the stream header and can throw,
+        // and then there is no ObjectInputStream whose closing would close it.
+        try (InputStream in = input; ObjectInputStream ois = new ObjectInputStream(in)) {
+            // Throws ClassCastException if the stream holds an object that is not a Model.
+            return (Model) ois.readObject();
         }
-        return result;
     }
 
 }
